Every mapping step is picked by a bare integer, so a call such as new MappingFunction(14) says nothing about what it does, and the switch is just as opaque. A wrong but valid number compiles and only shows up later as a bad cast or the wrong field. Let callers select each variant by a descriptive name, including the Tender total that today exists only as the fallback, and make the switch read by those names. The class description should also state correctly what variant 24 reads. Existing numbers must keep giving exactly the same results.

The class picks its conversion from an int stored in variant, and apply switches over literal labels from 0 to 28 with a default at the end. Nothing in the type ties a number to a meaning. To learn what 7 or 23 does, a reader has to find the matching label and read the return under it, and someone writing a new mapping step has to do the same search in the other direction.

This matters beyond taste because many neighbours are easy to confuse. Variants 6 and 8 both take a PrivateDataResponse and differ only in whether they return customerReceipt or merchantReceipt. Swapping them compiles, runs without an exception and delivers the other receipt. The same holds for 10 and 11, which read the number and the name of a ProcessingUnit, and which DefaultPrivateData uses side by side as the key and value functions of a toMap collector.

Other mix-ups do fail, but late. Variants 24 and 25 both end in a call to name(), one on a ButtonPressed and the other on a WindowResponse. The class description blurs this too, since it says that 22 to 26 all read fields of the window response, while 24 casts to ButtonPressed. I correct that sentence as part of the same work, because it is the text a person would consult when choosing a number.

The Tender case is the most hidden one. It has no label at all: totalAmount is what you get for any value the switch does not list. I want it to have a name like the others, and the natural value is 29, the first number after the listed ones. Call sites probably already use 29 for it, but I do not need that to be true, because 29 reaches the same return either way.

The shape I settle on is one public int constant per variant, declared together above the variant field in numeric order, with the switch labels written in terms of them. Because these are compile-time constants they are legal as case labels, and the compiler rejects two labels that share a value. So if somebody later gives a new constant a number already used by another label, the class stops compiling instead of silently redirecting a mapping.

An enum would be the stricter design, since the constructor could then refuse anything that is not a known variant. I decide against it here: the constructor takes an int, variant is a public int field, and callers such as UserPermission and OpiOutputStateMachine pass plain numbers. Switching the parameter type would break them, and supporting both would leave two ways to say the same thing inside the class. Int constants slot into the existing constructor with no overload.

Replacing the class with lambdas or method references at each call site would also remove the numbers, and for simple accessors it would read well. That has to happen in the callers, though, and it is a far wider job. Named variants improve this class on their own and do not stand in the way of that later step, since a call that says TO_CORE_TEXT_LINE is easier to convert safely than one that says 14.

For the names I follow what each branch visibly does. Accessors take the name of what they return, such as AGE_VERIFICATION or ORIGINAL_REQUEST_ID, and conversions say their direction, such as STRING_TO_TEXT_LINE and TO_NL_BUTTON. A few branches hand their argument to a static helper whose name tells me nothing: 5, 13 and 16 to 19. I name those after the input they accept, with the owning class where two would otherwise collide, and the comment above the constants says so. I would rather have a modest name than one that promises a result I have only guessed.

Compatibility rests on the values. Each constant has to equal the literal label it replaces, and from then on the numbers are frozen, because call sites may keep passing literals and because Java copies constant values into the classes that use them. Renumbering would therefore misdirect both kinds of caller. I record that in the comment, so that nobody sorts the list alphabetically and renumbers it along the way.

The fallback stays as it is. It is tempting to make an unlisted number throw, which would catch a stray 30 at once, but that alters a result today's callers may rely on, and it would need a check of every call site first. I put the Tender label directly above default so both share the one return. The comment there, that every variant above 28 or below 0 is treated as a Tender, remains accurate. The comments that speak of variants by number also stay true, and the constant list makes those numbers easy to look up.

Take a ProcessingUnit whose processingUnitNumber is "12" and whose processingUnitName is "Main", assuming both are strings. Today new MappingFunction(10) yields "12" and new MappingFunction(11) yields "Main". Afterwards those two calls give the same values, and new MappingFunction(MappingFunction.PROCESSING_UNIT_NUMBER) gives "12" as well. The difference is that a reader can now tell which of the two was meant.

For the fallback, a Tender with a total amount of 25.00 passed through variant 29 gives 25.00 today by way of default, and gives 25.00 afterwards by way of TENDER_TOTAL_AMOUNT. Variant 30 with the same Tender also gives 25.00 in both cases. Feeding a ButtonPressed to variant 25 still ends in a ClassCastException, as the cast to WindowResponse is untouched; the gain is that WINDOW_NAME beside a ButtonPressed looks wrong when it is written.

A test should pin the numbers, since that is the one thing a careless hand could break. I would assert every constant against its literal, from NEW_MAP at 0 to TENDER_TOTAL_AMOUNT at 29, and then run the cheap variants that need only library types: an Optional holding "x" through variant 3 returns "x", a StackTraceElement through variant 1 returns its toString, and two calls on variant 0 return distinct maps. A Tender sent through both 29 and an unlisted number should give equal totals, which fixes the fallback in place.

@@ -4,7 +4,8 @@
  * payment or terminal transfer object, or convert between the core and the nl-package versions of
  * TextLine and Button. Variant 0 is the map factory that UserPermission.getForGroup passes to
  * computeIfAbsent. Some variants are meant to be chained: 20 and 21 step from a service response
- * to its window response, and 22 to 26 then read fields of that response.
+ * to its window response, 22, 23, 25 and 26 then read fields of that response, and 24 reads the
+ * name of a ButtonPressed. Each variant has a named constant, which new call sites should use.
  */
 package app.group;
 
@@ -34,6 +35,39 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    // The values are fixed: call sites may pass the plain numbers, so never renumber a variant.
+    // Variants that only hand their argument to a static helper are named after that argument.
+    public static final int NEW_MAP = 0;
+    public static final int STACK_FRAME_TEXT = 1;
+    public static final int CARD_CIRCUIT_NAME = 2;
+    public static final int OPTIONAL_STRING = 3;
+    public static final int STRING_TO_TEXT_LINE = 4;
+    public static final int ADDITIONAL_RECEIPT_TEXT_REQUEST = 5;
+    public static final int CUSTOMER_RECEIPT = 6;
+    public static final int AGE_VERIFICATION = 7;
+    public static final int MERCHANT_RECEIPT = 8;
+    public static final int LANGUAGE_TAG_TO_LOCALE = 9;
+    public static final int PROCESSING_UNIT_NUMBER = 10;
+    public static final int PROCESSING_UNIT_NAME = 11;
+    public static final int REGULAR_CUSTOMER = 12;
+    public static final int SERVICE_RESPONSE_STRING = 13;
+    public static final int TO_CORE_TEXT_LINE = 14;
+    public static final int PARAM_VALUE = 15;
+    public static final int NL_CARD_CIRCUIT = 16;
+    public static final int CARD_DETECTION_PARAM = 17;
+    public static final int CARD_DETECTION_DISPLAY_TEXT = 18;
+    public static final int CARD_DETECTION_OLD_DISPLAY_TEXT = 19;
+    public static final int RESPONSE_PRIVATE_DATA = 20;
+    public static final int WINDOW_RESPONSE = 21;
+    public static final int WINDOW_RESULT = 22;
+    public static final int WINDOW_BOTTOM_LINE_BUTTON = 23;
+    public static final int BUTTON_PRESSED_NAME = 24;
+    public static final int WINDOW_NAME = 25;
+    public static final int WINDOW_BUTTON_PRESSED = 26;
+    public static final int TO_NL_BUTTON = 27;
+    public static final int ORIGINAL_REQUEST_ID = 28;
+    public static final int TENDER_TOTAL_AMOUNT = 29;
+
     public final int variant;
 
     public MappingFunction(int i) {
@@ -43,82 +77,83 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case NEW_MAP:
                 Long l = (Long) obj;
                 // The Long key is ignored. Each call returns a fresh map, so computeIfAbsent gives
                 // every group id its own map instead of a shared one.
                 return new HashMap<>();
-            case 1:
+            case STACK_FRAME_TEXT:
                 // Gives the printable form of one stack frame, such as a class and method name
                 // followed by a file and line.
                 return ((StackTraceElement) obj).toString();
-            case 2:
+            case CARD_CIRCUIT_NAME:
                 return ((CardCircuit) obj).name();
-            case 3:
+            case OPTIONAL_STRING:
                 // Optional.get throws NoSuchElementException on an empty Optional, so callers must
                 // pass only present values.
                 return (String) ((Optional) obj).get();
-            case 4:
+            case STRING_TO_TEXT_LINE:
                 // Wraps a plain string as a core TextLine, the same type that variant 14 produces
                 // from the nl-package TextLine.
                 return new TextLine((String) obj);
-            case 5:
+            case ADDITIONAL_RECEIPT_TEXT_REQUEST:
                 return CardServiceRequest.a((AdditionalReceiptTextRequest) obj);
-            case 6:
+            case CUSTOMER_RECEIPT:
                 return ((PrivateDataResponse) obj).customerReceipt();
-            case 7:
+            case AGE_VERIFICATION:
                 return ((PrivateDataResponse) obj).ageVerification();
-            case 8:
+            case MERCHANT_RECEIPT:
                 return ((PrivateDataResponse) obj).merchantReceipt();
-            case 9:
+            case LANGUAGE_TAG_TO_LOCALE:
                 // forLanguageTag parses a BCP 47 tag: "de-DE" gives language de and country DE. An
                 // ill-formed subtag and everything after it are dropped rather than rejected, and
                 // a null string throws NullPointerException.
                 return Locale.forLanguageTag((String) obj);
-            case 10:
+            case PROCESSING_UNIT_NUMBER:
                 return ((ProcessingUnit) obj).processingUnitNumber();
-            case 11:
+            case PROCESSING_UNIT_NAME:
                 return ((ProcessingUnit) obj).processingUnitName();
-            case 12:
+            case REGULAR_CUSTOMER:
                 return ((DefaultPrivateData) obj).regularCustomer();
-            case 13:
+            case SERVICE_RESPONSE_STRING:
                 return ServiceResponse.a((String) obj);
-            case 14:
+            case TO_CORE_TEXT_LINE:
                 return ((eu.elnerex.mapi.opi.nl.transfer_objects.TextLine) obj).toCoreTextLine();
-            case 15:
+            case PARAM_VALUE:
                 return ((Param) obj).value();
-            case 16:
+            case NL_CARD_CIRCUIT:
                 // Variants 16 to 19 pass their argument to static helpers of the state-machine
                 // classes and return whatever those helpers produce.
                 return CardCircuitStateMachine.e((eu.elnerex.mapi.opi.nl.transfer_objects.CardCircuit) obj);
-            case 17:
+            case CARD_DETECTION_PARAM:
                 return CardDetectionStateMachine.e((Param) obj);
-            case 18:
+            case CARD_DETECTION_DISPLAY_TEXT:
                 return CardDetectionStateMachine.f((TerminalDisplayText) obj);
-            case 19:
+            case CARD_DETECTION_OLD_DISPLAY_TEXT:
                 return CardDetectionStateMachineOld.e((TerminalDisplayText) obj);
-            case 20:
+            case RESPONSE_PRIVATE_DATA:
                 // Variants 20 and 21 reach the window response through private data, and either
                 // step may yield a value that later steps in the chain need to check.
                 return ((eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse) obj).privateData();
-            case 21:
+            case WINDOW_RESPONSE:
                 return ((PrivateData) obj).windowResponse();
-            case 22:
+            case WINDOW_RESULT:
                 return ((WindowResponse) obj).result();
-            case 23:
+            case WINDOW_BOTTOM_LINE_BUTTON:
                 return ((WindowResponse) obj).bottomLineButtonPressed();
-            case 24:
+            case BUTTON_PRESSED_NAME:
                 return ((ButtonPressed) obj).name();
-            case 25:
+            case WINDOW_NAME:
                 return ((WindowResponse) obj).name();
-            case 26:
+            case WINDOW_BUTTON_PRESSED:
                 return ((WindowResponse) obj).buttonPressed();
-            case 27:
+            case TO_NL_BUTTON:
                 // Converts the core API button into the nl transfer-object Button through that
                 // class's constructor.
                 return new Button((eu.elnerex.mapi.core.api.request.type.Button) obj);
-            case 28:
+            case ORIGINAL_REQUEST_ID:
                 return ((OriginalHeader) obj).requestId();
+            case TENDER_TOTAL_AMOUNT:
             default:
                 // The default branch handles every variant above 28 or below 0, treating the input
                 // as a Tender.
